When class and chapter progress finishes uploading, the CLASS_PROGRESS_SYNCED broadcast says only that a sync happened. Receivers cannot tell which account it was for or how many class and chapter rows the server accepted. The broadcast should carry that information so screens can react accurately.

Today, after the server answers with result 1, onRun queues a ClassSyncFlagResetJob with the uploaded data. It then sends a bare Intent with the CLASS_PROGRESS_SYNCED action through LocalBroadcastManager. The job already knows everything a listener might want. The uid has just been checked against the stored one, and the `datas` map holds the exact "cls" and "ch" lists that were posted. All of it is dropped at the broadcast. A receiver that wants to show "3 classes synced", or to ignore a broadcast meant for another account after a switch, has to query the provider again. Even then it cannot tell which rows belonged to this particular run.

I want to attach extras to the broadcast: the uid, the number of class rows and the number of chapter rows. I will define the extra keys as public constants on the job so receivers can refer to them instead of copying strings. I could instead send the whole `datas` map as a serialized extra. That would duplicate the upload payload into every receiver for little gain, and counts are what a UI needs. The action string stays as it is, so existing receivers keep firing unchanged and can simply ignore the new extras.

The counts come from `datas.get("cls").size()` and `datas.get("ch").size()`. queryUnsyncedClasses always puts both keys before it checks its cursors, so neither lookup can return null, even when a provider query returns null. The uid extra is the job's own `uid`. At that point it is equal to the stored uid, because onRun returns early otherwise. Nothing changes about the request, the retry behaviour or the reset job. Only the intent contents change.

For example, with 2 unsynced class rows and 0 chapter rows, the present code broadcasts an intent with no extras. With the new lines, the same run sends the uid, a class count of 2 and a chapter count of 0. A run whose server result is not 1 still sends no broadcast at all. A test should check that the extras match the list sizes, including the case where one list is empty.

@@ -38,6 +38,15 @@
 public class ClassProgressUploadJob extends Job {
 
     private String uid;
+
+    /**
+     * Extras carried by the CLASS_PROGRESS_SYNCED broadcast. Receivers can read the uid the
+     * uploaded rows belonged to and how many class and chapter rows the server accepted in this
+     * run. The counts are ints and are 0 when the matching list was empty.
+     */
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_CLASS_COUNT = "class_count";
+    public static final String EXTRA_CHAPTER_COUNT = "chapter_count";
 
     public ClassProgressUploadJob(String uid) {
         // Priority 500 is higher than the 0 used by the coin and study-log jobs, so this job is
@@ -95,8 +104,13 @@
                     // the rows that were uploaded. Rows changed after the query are therefore not
                     // part of that data.
                     MTJobManager.getInstance(getApplicationContext()).addJobInBackground(new ClassSyncFlagResetJob(datas));
+                    // Both keys are always present in datas, so the counts never need a null check.
+                    Intent syncedIntent = new Intent(BroadcastActions.CLASS_PROGRESS_SYNCED);
+                    syncedIntent.putExtra(EXTRA_UID, uid);
+                    syncedIntent.putExtra(EXTRA_CLASS_COUNT, datas.get("cls").size());
+                    syncedIntent.putExtra(EXTRA_CHAPTER_COUNT, datas.get("ch").size());
                     LocalBroadcastManager.getInstance(getApplicationContext())
-                            .sendBroadcast(new Intent(BroadcastActions.CLASS_PROGRESS_SYNCED));
+                            .sendBroadcast(syncedIntent);
                 }else{
                     Logger.i("同步课程、关卡记录失败："+resObj.getDescription());
                 }
